SpanSnapHelper can only bring an item's center to the center of the list. In a list with several narrow items in view, that leaves a cut-off item at the leading edge, and a screen that wants items flush with an edge cannot use the helper. Let whoever creates it choose start, center or end alignment. Start and end should follow the layout direction in horizontal lists and respect the list's padding. Flings should count from the item at the chosen edge, even when the list rests at either end. Creating the helper without a choice must behave exactly as today.

The helper knows a single snap line today. `distanceToCenter` takes the decorated start of a view plus half its decorated measurement and subtracts the container center. `findCenterView` works out the same container center a second time and searches the attached children for the one whose own center is nearest to it. Both overrides, `calculateDistanceToFinalSnap` and `findSnapView`, go through these two functions, so nothing lets a caller ask for another line.

Centering suits a list with one dominant item, but it is a poor fit when several small items share the width. Take a horizontal list 450 pixels wide without padding, with 20 items of 100 pixels each, where item 4 currently spans -30 to 70. The container center is 225, and item 6 has its center at 220, so the present code picks item 6 and returns a distance of -5. After that scroll, item 4 starts at -25 and is cut off at the left edge.

With start alignment on the same list, the candidates are the starts of the items: -30 for item 4 and 70 for item 5. Item 4 is nearest to 0, the distance is -30, and the list comes to rest with item 4 flush left. With end alignment I compare the ends with 450. Item 8 ends at 470, so it wins with a distance of 20. With center alignment the result is still item 6 and -5.

I split the measurement into two small functions, one that gives the relevant coordinate of a child and one that gives the matching coordinate of the container. The distance is the difference of the two, and the nearest-child search uses the same pair. That matters because the view that is picked and the distance measured for it must refer to the same line. If they disagreed, the helper would choose one item by one rule and place it by another. It also removes the duplicated center arithmetic.

The alternative would be a subclass per alignment, or separate helpers for start and end. The end-item rule, the search and the fling calculation would then have to be opened up or copied, although only two coordinates differ. A constructor parameter with a default is smaller, and it keeps the choice fixed for the life of the helper, so no running scroll can see the line move underneath it.

Padding needs care. The center rule depends on `clipToPadding`: inside the padding when it is set, half the end coordinate otherwise. I keep that for the center, but I do not carry it over to the edges. Suppose a list has 16 pixels of left padding and `clipToPadding` is false. Its first item rests at 16. If the start line were 0, the helper would see a distance of 16 and push the first item into the padding. With `startAfterPadding` the distance is 0 and the item stays where it is. The end edge uses `endAfterPadding` for the same reason.

Layout direction is the next trap. `OrientationHelper` for the horizontal axis measures from the left in both directions, whereas start in a right-to-left list means the right edge. I therefore swap start and end for the horizontal axis when the layout manager reports right-to-left. In a 450 pixel wide right-to-left list without padding, start alignment then compares the right edges of items with 450. The vertical axis uses the alignment as given, because top and bottom do not depend on direction.

The special handling of a fully visible first or last item in a `LinearLayoutManager` stays for all three alignments. When the last item is fully visible, the list normally cannot scroll any further towards it. If the helper then aligned some earlier item to the start edge, it could pull the list back and cut off the last item again. Returning the end item yields a distance that the list cannot cover, so the list stays at its end.

That rule is wrong as the starting point of a fling with edge alignment, however. Take 10 items of 100 pixels in a 500 pixel wide left-to-right list resting at its end, so items 5 to 9 are in view and item 5 is flush left. `findSnapView` returns item 9. A fling worth two items back would target item 7, which sits at 200. Aligning it to the start would need a scroll further towards the end, which is impossible, so the fling would do nothing.

For start and end alignment I therefore count from the child nearest the chosen edge, without the end-item rule. In that example the origin is item 5, the target becomes item 3, and the list moves back by 200 pixels. The mirrored case is end alignment at the beginning of the list, where items 0 to 4 are in view: the count starts at item 4 instead of item 0, so two items forward means item 6. To share the search, I separate it from the end-item check.

Center alignment keeps counting from `findSnapView`. The same reasoning could be applied to it near the ends of a list, but that would change how far existing lists travel on a fling, and the default has to behave as it does now. I state this in the comment on the new function, so the difference does not look like an oversight.

Compatibility is simple. The feed, gallery and related-content renderers and the two fragments all create the helper with no arguments, and a default value of center keeps those calls compiling. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. For the center, the child and container coordinates are the same expressions as before, so the chosen view and the distance are identical.

The nearest-child search keeps its strict comparison, so on a tie the earlier child still wins. This matters a little more for edges than for centers: in a vertical grid, all equally tall items of a row share the same start, and the first attached one of the row is returned. They share the same vertical distance too, so the resting position does not depend on which of them is picked. The comments that speak only of centers also have to change, including the one on managers that scroll both ways, which are still snapped by their vertical position alone.

A test should pin down the 450 pixel example for all three alignments, checking both the view and the distance. It should repeat start alignment in a right-to-left list, and check that a first item resting behind 16 pixels of unclipped padding gives a distance of 0. Two fling cases belong there as well: start alignment from the end of the list and end alignment from its beginning, each expecting a target counted from the edge item. Finally, a helper created without arguments should return the same view, distance and fling target as one created with center alignment.

@@ -1,10 +1,12 @@
 /*
- * Snaps a RecyclerView so an item's center lines up with the list's center, and turns a fling into
- * a whole number of items to jump. findSnapView picks the child nearest the center, but a
+ * Snaps a RecyclerView so an item lines up with the list at its start, center or end, and turns a
+ * fling into a whole number of items to jump. The alignment is chosen at construction and is the
+ * center by default. findSnapView picks the child nearest the chosen line, but a
  * LinearLayoutManager with its first or last item fully visible snaps to that end item.
- * calculateDistanceToFinalSnap measures how far that view's center is from the container center.
+ * calculateDistanceToFinalSnap measures how far that view is from the line.
  * findTargetSnapPosition divides the fling distance from SnapHelper by the average pixels per
- * child and adds the result to the snap view's position, clamped to the adapter range. Orientation
+ * child and adds the result to the position of the item the fling counts from (see
+ * findFlingOrigin), clamped to the adapter range. Orientation
  * helpers are cached and rebuilt when the layout manager changes.
  */
 package recyclerview.decor
@@ -15,7 +17,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
-class SpanSnapHelper : SnapHelper() {
+/**
+ * @param alignment which part of an item is lined up with the same part of the list.
+ */
+class SpanSnapHelper(private val alignment: Alignment = Alignment.CENTER) : SnapHelper() {
+
+    /**
+     * START and END are the top and bottom of a vertical list. In a horizontal list they follow the
+     * layout direction, so START is the left edge, or the right edge when laid out right to left.
+     * Both edges lie inside the list's padding.
+     */
+    enum class Alignment {
+        START,
+        CENTER,
+        END
+    }
 
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
@@ -68,17 +84,48 @@
         }
     }
 
-    private fun distanceToCenter(layoutManager: RecyclerView.LayoutManager, view: View, helper: OrientationHelper): Int {
-        val childCenter = helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2
-        val containerCenter: Int
-        // With clipToPadding the center is measured inside the padding; otherwise it is half the
-        // end coordinate.
-        if (layoutManager.clipToPadding) {
-            containerCenter = helper.startAfterPadding + helper.totalSpace / 2
-        } else {
-            containerCenter = helper.end / 2
-        }
-        return childCenter - containerCenter
+    /**
+     * The alignment to use with the horizontal helper. OrientationHelper always measures from the
+     * left, so start and end trade places in a right-to-left list.
+     */
+    private fun resolveHorizontalAlignment(layoutManager: RecyclerView.LayoutManager): Alignment {
+        if (layoutManager.layoutDirection != View.LAYOUT_DIRECTION_RTL) return alignment
+
+        return when (alignment) {
+            Alignment.START -> Alignment.END
+            Alignment.CENTER -> Alignment.CENTER
+            Alignment.END -> Alignment.START
+        }
+    }
+
+    private fun childAnchor(view: View, helper: OrientationHelper, axisAlignment: Alignment): Int {
+        return when (axisAlignment) {
+            Alignment.START -> helper.getDecoratedStart(view)
+            Alignment.CENTER -> helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2
+            Alignment.END -> helper.getDecoratedEnd(view)
+        }
+    }
+
+    /**
+     * The edges stay inside the padding even without clipToPadding, because that is where the first
+     * and last items rest; a line at the outer edge would pull them into the padding.
+     */
+    private fun containerAnchor(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, axisAlignment: Alignment): Int {
+        return when (axisAlignment) {
+            Alignment.START -> helper.startAfterPadding
+            // With clipToPadding the center is measured inside the padding; otherwise it is half
+            // the end coordinate.
+            Alignment.CENTER -> if (layoutManager.clipToPadding) {
+                helper.startAfterPadding + helper.totalSpace / 2
+            } else {
+                helper.end / 2
+            }
+            Alignment.END -> helper.endAfterPadding
+        }
+    }
+
+    private fun distanceToAnchor(layoutManager: RecyclerView.LayoutManager, view: View, helper: OrientationHelper, axisAlignment: Alignment): Int {
+        return childAnchor(view, helper, axisAlignment) - containerAnchor(layoutManager, helper, axisAlignment)
     }
 
     private fun computeScrollPositionDelta(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, velocityX: Int, velocityY: Int): Int {
@@ -97,11 +144,11 @@
         return Math.round(distance / distPerChild)
     }
 
-    private fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+    private fun findAlignedView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, axisAlignment: Alignment): View? {
         if (layoutManager is LinearLayoutManager) {
             val first = layoutManager.findFirstCompletelyVisibleItemPosition()
             // When item 0 is fully visible, the child at layout index 0 is returned instead of the
-            // centered one; the last item is handled the same way below.
+            // one nearest the snap line; the last item is handled the same way below.
             if (first == 0) {
                 val firstView = layoutManager.getChildAt(0)
                 return  firstView
@@ -114,15 +161,14 @@
             }
         }
 
+        return findClosestChild(layoutManager, helper, axisAlignment)
+    }
+
+    private fun findClosestChild(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, axisAlignment: Alignment): View? {
         val childCount = layoutManager.childCount
         if (childCount == 0) return null
 
-        val center: Int
-        if (layoutManager.clipToPadding) {
-            center = helper.startAfterPadding + helper.totalSpace / 2
-        } else {
-            center = helper.end / 2
-        }
+        val anchor = containerAnchor(layoutManager, helper, axisAlignment)
 
         var minDist = Integer.MAX_VALUE
         var closestChild: View? = null
@@ -131,8 +177,7 @@
         // strictly smaller distance replaces it.
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)
-            val childCenter = helper.getDecoratedStart(child!!) + helper.getDecoratedMeasurement(child) / 2
-            val distance = Math.abs(childCenter - center)
+            val distance = Math.abs(childAnchor(child!!, helper, axisAlignment) - anchor)
             if (distance < minDist) {
                 minDist = distance
                 closestChild = child
@@ -168,13 +213,13 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager))
+            out[0] = distanceToAnchor(layoutManager, targetView, getHorizontalHelper(layoutManager), resolveHorizontalAlignment(layoutManager))
         } else {
             out[0] = 0
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager))
+            out[1] = distanceToAnchor(layoutManager, targetView, getVerticalHelper(layoutManager), alignment)
         } else {
             out[1] = 0
         }
@@ -184,13 +229,32 @@
 
     /**
      * Vertical is checked first, so a manager that scrolls both ways is snapped by its vertical
-     * center only.
+     * position only.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         return if (layoutManager.canScrollVertically()) {
-            findCenterView(layoutManager, getVerticalHelper(layoutManager))
+            findAlignedView(layoutManager, getVerticalHelper(layoutManager), alignment)
         } else if (layoutManager.canScrollHorizontally()) {
-            findCenterView(layoutManager, getHorizontalHelper(layoutManager))
+            findAlignedView(layoutManager, getHorizontalHelper(layoutManager), resolveHorizontalAlignment(layoutManager))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The view a fling counts its items from. For START and END this is the child nearest that
+     * edge, not the end item findSnapView may return. For example, with items 5..9 in view at the
+     * end of the list and START, two items back from item 9 is item 7, which cannot reach the start
+     * edge, so the list would not move; counting from item 5 gives item 3. CENTER counts from the
+     * snap view, end items included.
+     */
+    private fun findFlingOrigin(layoutManager: RecyclerView.LayoutManager): View? {
+        if (alignment == Alignment.CENTER) return findSnapView(layoutManager)
+
+        return if (layoutManager.canScrollVertically()) {
+            findClosestChild(layoutManager, getVerticalHelper(layoutManager), alignment)
+        } else if (layoutManager.canScrollHorizontally()) {
+            findClosestChild(layoutManager, getHorizontalHelper(layoutManager), resolveHorizontalAlignment(layoutManager))
         } else {
             null
         }
@@ -207,7 +271,7 @@
             return RecyclerView.NO_POSITION
         }
 
-        val currentView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        val currentView = findFlingOrigin(layoutManager) ?: return RecyclerView.NO_POSITION
         val currentPosition = layoutManager.getPosition(currentView)
         if (currentPosition == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_POSITION
